Callers that pick an ad type from configuration have to map a type name to one of about a dozen differently named factory methods themselves. Several of those methods come in look-alike pairs with nearly identical descriptions (two banner loaders, two reward loaders, two full-screen loaders), so that mapping is easy to get wrong and gets copied from place to place. The factory should offer one type-safe way to look up an ad type by name and create the matching loader. The current implementation must keep compiling unchanged, and every existing method must keep working as it does today.

The interface is a flat list of creation methods. Twelve of them share the shape of taking an `AdSlot2` and an `Activity` and returning a loader: `createFeedLoader`, `createRewardVideo`, `createSplashAd`, `createBannerAd`, `createBannerLoader`, `createDrawAd`, `createFullScreenAd`, `createPreloadAd`, `createIncentiveAd`, `createNativeAd`, `createAppManager` and `createFullScreenVideo`. Three do not fit that shape. `createRewardLoader` takes an ad code and a request id, `createInitManager` takes an extra params string, and `createCacheManager` takes only an activity. `showVideoAd` returns nothing at all.

The weakness is on the calling side. Anyone who decides at runtime which kind of ad to build has to write their own switch from a type name to the right method, with the right return type. The method names do not make that easy. `createBannerAd` and `createBannerLoader` have word-for-word identical javadoc. `createRewardVideo` and `createIncentiveAd` both return `RewardAdLoader` and are described almost the same way. `createFullScreenAd` and `createFullScreenVideo` both return `InteractionAd`. A hand-written mapping can silently route one to the other and still compile.

I want a single typed key per creation method, a lookup from a stable name to that key, and one entry point that takes a key, a slot and an activity. I am not going to reinterpret what each method means. Each key simply names the method it calls, so the pairs stay distinct.

I will not add new abstract methods to the interface. `AdSdkFactory` in `app.ads2` implements `AdManagerFactory` directly and would stop compiling. The entry point is therefore a `default` method that only calls methods already declared here. That needs Java 8 language level in the Android build. It is probably enabled already, but that still has to be checked.

An enum is the obvious first idea, but an enum cannot carry a per-constant type parameter. The entry point would then have to return `Object` and push casts onto every caller, which brings back the same routing risk. A switch inside the default method over a plain key has the same problem, plus an unchecked cast.

Instead I use a small abstract generic class nested in the interface, `AdKind<T>`. Each constant is an anonymous subclass whose `create(factory, slot, activity)` calls exactly one factory method. For example, `AdKind<BannerAdLoader> BANNER_LOADER` calls `createBannerLoader`. The compiler then checks that each key's type argument matches the method's return type. A caller holding `AdKind.SPLASH` gets a `SplashAdLoader` back without a cast.

The constructor is private and `create` has package access. Only the constants declared inside the class can exist, and only code in the `ads.api` package, such as the interface's own default method, can invoke `create`. Classes nested in an interface are implicitly public and static, so `AdManagerFactory.AdKind.FEED` is reachable from any package.

For configuration-driven callers, `forName(String)` walks a static array of all twelve keys and compares names exactly, case-sensitively. Unknown names and `null` return `null` rather than throwing. The comparison is written as `kind.name.equals(name)`, so a `null` argument never dereferences anything. The array is declared after the constants. Static initialisation runs in textual order, so every element is already assigned when the array is built. `name()` exposes the key's name so callers can log or store it.

The names are lower-case forms of the method they route to: "feed", "reward_video", "splash", "banner", "banner_loader", "draw", "full_screen", "preload", "incentive", "native", "app_manager" and "full_screen_video". These are new strings and nothing stored or sent today depends on them. The look-alike pairs keep clearly different names, "banner" versus "banner_loader", "reward_video" versus "incentive", "full_screen" versus "full_screen_video", which is the whole point.

Here is an example. Today a caller holding the config value "banner_loader" has nothing in the factory to resolve it and must hard-code `createBannerLoader`. After the change, `AdKind.forName("banner_loader")` returns `BANNER_LOADER`, and `factory.createAd(AdKind.BANNER_LOADER, slot, activity)` calls `createBannerLoader(slot, activity)` on that same factory and returns its `BannerAdLoader`. A value like "Banner" returns `null` from `forName`, because matching is exact. When a caller passes the wildcard result of `forName` straight into `createAd`, the type parameter becomes a capture type and the result is usable as `Object`. That is as much as a runtime name can honestly promise.

The three non-uniform methods and `showVideoAd` get no keys, because they do not fit the slot-plus-activity signature. Forcing them in would mean inventing parameters. The class documentation says the keys cover the slot-and-activity creators.

The default method is named `createAd` rather than `create`, so it does not read like the key's own package-level `create`. It adds no null handling. A `null` kind fails with a NullPointerException, just as passing `null` to any other method here would fail inside the implementation.

I also add `@see` tags on the six methods that form look-alike pairs, each pointing to its key. Their identical or near-identical descriptions are exactly where a reader would otherwise pick the wrong one. The interface's header comment gains a sentence pointing to the key type and the new entry point. No existing method signature, name or return type changes, and `AdSdkFactory` and `AdSdk.getAdManager()` keep working as they do.

A test should build a stub factory that records which method was called. It should then check that each of the twelve keys calls exactly its own method with the same slot and activity and returns that method's result. It should check that `forName` round-trips every key's `name()`, that the twelve names are distinct, and that `forName(null)` and `forName("Banner")` return `null`.

@@ -7,8 +7,116 @@
 /**
  * 广告管理器工厂接口
  * 用于创建各种类型的广告加载器，支持激励视频、开屏、插屏、Banner、信息流等广告类型
+ * 以广告位配置和Activity为参数的创建方法，也可通过 {@link AdKind} 类型键和 {@link #createAd} 按类型名统一调用
  */
 public interface AdManagerFactory {
+    /**
+     * 广告类型键
+     * 每个键对应本工厂中一个以广告位配置和Activity为参数的创建方法，并携带该方法的返回类型，
+     * 便于按配置中的类型名统一创建广告加载器
+     *
+     * @param <T> 该类型键对应的广告加载器类型
+     */
+    abstract class AdKind<T> {
+        public static final AdKind<FeedAdLoader> FEED = new AdKind<FeedAdLoader>("feed") {
+            FeedAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createFeedLoader(slot, activity);
+            }
+        };
+        public static final AdKind<RewardAdLoader> REWARD_VIDEO = new AdKind<RewardAdLoader>("reward_video") {
+            RewardAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createRewardVideo(slot, activity);
+            }
+        };
+        public static final AdKind<SplashAdLoader> SPLASH = new AdKind<SplashAdLoader>("splash") {
+            SplashAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createSplashAd(slot, activity);
+            }
+        };
+        public static final AdKind<BannerAdLoader> BANNER = new AdKind<BannerAdLoader>("banner") {
+            BannerAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createBannerAd(slot, activity);
+            }
+        };
+        public static final AdKind<BannerAdLoader> BANNER_LOADER = new AdKind<BannerAdLoader>("banner_loader") {
+            BannerAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createBannerLoader(slot, activity);
+            }
+        };
+        public static final AdKind<VideoAdLoader> DRAW = new AdKind<VideoAdLoader>("draw") {
+            VideoAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createDrawAd(slot, activity);
+            }
+        };
+        public static final AdKind<InteractionAd> FULL_SCREEN = new AdKind<InteractionAd>("full_screen") {
+            InteractionAd create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createFullScreenAd(slot, activity);
+            }
+        };
+        public static final AdKind<VideoAdLoader> PRELOAD = new AdKind<VideoAdLoader>("preload") {
+            VideoAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createPreloadAd(slot, activity);
+            }
+        };
+        public static final AdKind<RewardAdLoader> INCENTIVE = new AdKind<RewardAdLoader>("incentive") {
+            RewardAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createIncentiveAd(slot, activity);
+            }
+        };
+        public static final AdKind<NativeAdLoader> NATIVE = new AdKind<NativeAdLoader>("native") {
+            NativeAdLoader create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createNativeAd(slot, activity);
+            }
+        };
+        public static final AdKind<AdView> APP_MANAGER = new AdKind<AdView>("app_manager") {
+            AdView create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createAppManager(slot, activity);
+            }
+        };
+        public static final AdKind<InteractionAd> FULL_SCREEN_VIDEO = new AdKind<InteractionAd>("full_screen_video") {
+            InteractionAd create(AdManagerFactory factory, AdSlot2 slot, Activity activity) {
+                return factory.createFullScreenVideo(slot, activity);
+            }
+        };
+
+        private static final AdKind<?>[] VALUES = {
+                FEED, REWARD_VIDEO, SPLASH, BANNER, BANNER_LOADER, DRAW,
+                FULL_SCREEN, PRELOAD, INCENTIVE, NATIVE, APP_MANAGER, FULL_SCREEN_VIDEO
+        };
+
+        private final String name;
+
+        private AdKind(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 获取类型名
+         *
+         * @return 可用于 {@link #forName(String)} 查找的类型名
+         */
+        public String name() {
+            return name;
+        }
+
+        /**
+         * 按类型名查找广告类型键，区分大小写
+         *
+         * @param name 类型名
+         * @return 对应的广告类型键，类型名未知或为null时返回null
+         */
+        public static AdKind<?> forName(String name) {
+            for (AdKind<?> kind : VALUES) {
+                if (kind.name.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract T create(AdManagerFactory factory, AdSlot2 slot, Activity activity);
+    }
+
     /**
      * 创建激励视频广告加载器
      *
@@ -34,6 +142,7 @@
      * @param adSlot   广告位配置对象
      * @param activity 当前Activity上下文
      * @return RewardAdLoader 激励视频广告实现
+     * @see AdKind#REWARD_VIDEO
      */
     RewardAdLoader createRewardVideo(AdSlot2 adSlot, Activity activity);
 
@@ -52,6 +161,7 @@
      * @param slot       广告位配置对象
      * @param activity   当前Activity上下文
      * @return BannerAdLoader Banner广告加载器
+     * @see AdKind#BANNER
      */
     BannerAdLoader createBannerAd(AdSlot2 slot, Activity activity);
 
@@ -61,6 +171,7 @@
      * @param slot     广告位配置对象
      * @param activity 当前Activity上下文
      * @return BannerAdLoader Banner广告加载器
+     * @see AdKind#BANNER_LOADER
      */
     BannerAdLoader createBannerLoader(AdSlot2 slot, Activity activity);
 
@@ -97,6 +208,7 @@
      * @param slot     广告位配置对象
      * @param activity 当前Activity上下文
      * @return InteractionAd 全屏插屏广告加载器
+     * @see AdKind#FULL_SCREEN
      */
     InteractionAd createFullScreenAd(AdSlot2 slot, Activity activity);
 
@@ -115,6 +227,7 @@
      * @param slot     广告位配置对象
      * @param activity 当前Activity上下文
      * @return RewardAdLoader 激励视频广告加载器
+     * @see AdKind#INCENTIVE
      */
     RewardAdLoader createIncentiveAd(AdSlot2 slot, Activity activity);
 
@@ -151,6 +264,20 @@
      * @param slot     广告位配置对象
      * @param activity 当前Activity上下文
      * @return InteractionAd 全屏视频广告加载器
+     * @see AdKind#FULL_SCREEN_VIDEO
      */
     InteractionAd createFullScreenVideo(AdSlot2 slot, Activity activity);
+
+    /**
+     * 按广告类型键创建对应的广告加载器
+     *
+     * @param kind     广告类型键
+     * @param slot     广告位配置对象
+     * @param activity 当前Activity上下文
+     * @param <T>      广告加载器类型
+     * @return 该类型键对应的创建方法返回的广告加载器
+     */
+    default <T> T createAd(AdKind<T> kind, AdSlot2 slot, Activity activity) {
+        return kind.create(this, slot, activity);
+    }
 }
